The letter side bar does not respect the padding set on it, and its touch mapping is off at the top edge. Letters are spread over the full height and centred on the full width, so any padding on the bar is covered by letters. Touches are mapped against that same full height. A finger dragged slightly above the bar still picks A, because the computed position rounds up to the first letter. Letters should be laid out inside the padding, and touches should map to exactly the letter drawn under the finger. A touch above or below the letters should pick nothing, the same way a touch below the bar already does.

The bar draws 27 letters, A to Z and #, and maps a touch's y position back to one of them. Both halves work from the raw view size. In onDraw the cell height is getHeight() divided by the number of letters. Each baseline is placed at cell * (i + 1) - cell * 0.2f, counted from y = 0. The x position is getWidth() / 2f. onTouchEvent computes event.getY() / getHeight() * LETTERS.length and casts the result to int. Padding never enters either calculation, so a bar given top or bottom padding in a layout still puts A at the very top edge and # at the very bottom.

The second weakness is described in the existing comment itself. The int cast truncates toward zero. Any touch less than one cell above the view gives a small negative fraction, and the cast turns that into 0, so A is chosen. The bottom edge behaves differently: a y past the end gives an index of LETTERS.length or more, and the range check in the default branch ignores it. The two ends are therefore asymmetric. Dragging off the top of the bar jumps the list to A, while dragging off the bottom leaves the current choice alone. A zero height is also odd: a y of 0 divided by 0 is NaN, and casting NaN to int gives 0, which again means A.

I want one place that turns a y coordinate into a letter index, measured from the top padding over the height left after both paddings. It should use Math.floor instead of a cast, so a point above the first cell becomes -1 rather than 0. It should return -1 for anything outside 0 to LETTERS.length - 1, and also whenever the padded height is zero or negative. I will call it letterIndexAt and keep it private. The listener interface, setTextView, upDataShow and the constructor stay exactly as they are, so existing callers continue to compile and behave the same.

onTouchEvent then takes its index from that helper. Its default branch already tests index != choose && index >= 0 && index < LETTERS.length, so a -1 leaves choose and the text view untouched. That is what already happens past the bottom edge. The release and cancel branch does not read the index, so it is unaffected. I considered clamping out-of-range touches to A and # instead, so that dragging past either end pins the first or last letter. That would change how the bottom edge behaves today, though, and the range check in the default branch clearly expects out-of-range touches to be ignored. Making the top edge match the bottom is the smaller and more consistent fix.

onDraw has to use the same geometry, or the letters and the touch targets drift apart. I will compute the top padding and the content height first. If the content height is not positive, nothing is drawn, since there is no room for a cell, and this also avoids a zero or negative text size. The cell becomes contentHeight / LETTERS.length. Each baseline gets the top padding added to the existing 80%-of-the-cell position. The horizontal centre becomes getPaddingLeft() plus half the width left after the left and right padding. This matches Paint.Align.CENTER, which is already set. The text size rule, the minimum of 0.8 of a cell and 14 scaled pixels, stays as it is, except that the cell is now the padded one.

A worked example shows the drift. Take a height of 580 with 20 px of top and bottom padding, so the padded content is 540 and each cell is 20 px. With the new lines, T (index 19) is drawn in the band from 20 + 19 * 20 = 400 to 420. A touch at y = 400 gives (400 - 20) / 540 * 27 = 19, which is T. Under the present lines the cells are 580 / 27 ≈ 21.48 px, the same touch gives 400 / 580 * 27 ≈ 18.62, which is S, and the letters reach into the padding at both ends. A touch at y = 10, inside the top padding, currently gives 0.47, so A. With the new lines it gives (10 - 20) / 540 * 27 = -0.5, floored to -1, so nothing is chosen.

With no padding, the mapping is unchanged for every touch inside the view. For a height of 540, a touch at y = 205 gives 10.25, which is index 10, K, both before and after, because floor and truncation agree on non-negative values. Only negative values differ. A touch at y = -10 gives -0.5, which the cast turns into 0 (A) today and Math.floor turns into -1 (ignored) afterwards.

The comments need to follow the new behaviour. The comment in onTouchEvent currently states that a touch just above the view maps to A, which will no longer be true. I will rewrite it to keep the worked K example, note that it assumes no padding, and say that touches outside the letters leave the choice as it is. The helper gets a short note on why it uses floor rather than a cast. The baseline comment in onDraw should say the position is measured from the top padding. The file header and the class javadoc describe the layout as filling the view, so both get a sentence saying the letters stay inside the padding, and the header also says that touches above or below them choose nothing.

Several edge cases matter. An ACTION_DOWN that lands in the padding now does nothing until the finger moves onto a letter. That is the intended behaviour, and the text view stays hidden until then. A drag that leaves the letter column at the top keeps the last letter chosen, just as at the bottom. Horizontal position is still ignored by the touch mapping, which is unchanged, so a touch in the left or right padding picks the letter at that height. That matches the current full-width behaviour and keeps the bar easy to hit.

A test should pin down several things. It should check that with zero padding, y = 205 on a 540 px bar reports K. It should check that y = -10 reports nothing and leaves choose at -1. With 20 px top and bottom padding on a 580 px bar, y = 10 should report nothing and y = 400 should report T. Finally, a bar whose padding uses up its whole height should neither report a letter nor throw.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters evenly down the view and maps touches to them. onTouchEvent turns the
- * touch's y into a letter index; each time the index changes, it notifies the listener and shows
+ * Draws 27 index letters evenly down the space inside the view's padding and maps touches to them.
+ * onTouchEvent turns the touch's y into a letter index, and a touch above or below the letters
+ * chooses nothing; each time the index changes, it notifies the listener and shows
  * the letter in the text view, and release or cancel clears the choice and hides that view. onDraw
  * colours the chosen letter blue, letters in the upDataShow list dark grey, and the rest light
  * grey.
@@ -22,6 +23,7 @@
 /**
  * The letter bar beside a sorted list: A to Z and #. Touching a letter reports it to the listener
  * and shows it in the given text view; letters that the list holds (upDataShow) are drawn dark.
+ * The letters are laid out inside the view's padding, and touches map to the letter drawn there.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -58,24 +60,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float cell = contentHeight / (float) LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x2D, 0x9C, 0xDB)
 					: shown.contains(LETTERS[i]) ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB));
-			// Each letter's baseline sits 80% of the way down its cell, so the text fits inside
-			// the cell.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			// Each letter's baseline sits 80% of the way down its cell, counted from the top
+			// padding, so the text fits inside the cell.
+			canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, a height of 540 gives 20px cells, and a touch at y=205 gives 205/540*27 =
-		// 10.25, so index 10, K. The cast truncates toward zero, so a touch less than one cell
-		// above the view still maps to A.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, a height of 540 with no padding gives 20px cells, and a touch at y=205
+		// gives 205/540*27 = 10.25, so index 10, K. A touch above the first cell or below the
+		// last one gives -1 and leaves the choice as it is.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -100,4 +108,19 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Returns the index of the letter whose cell holds the given y, measured inside the top and
+	 * bottom padding, or -1 if y lies outside every cell.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		// Math.floor rather than a cast, so a touch just above the first cell gives a negative
+		// index instead of 0.
+		int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
 }
